When the settings screen clears its cache and then requests an interstitial ad, only the ad network's load-error or successful-load callback ends the flow. If neither callback ever arrives, for example on a stalled network, the loading dialog stays on screen and the user never sees the cache-cleared toast, even though the cache is already cleared. The flow should end on its own after a reasonable wait, with a default of ten seconds that callers can change or turn off. It should still end only once, and an ad that loads late should still be released.

Today the listener ends the clear-cache flow in two places. onError dismisses the loading dialog when viewContext is a DialogHost, then shows the success toast. onAdLoaded first calls releaseAd on the host activity cast to AdHost, then does the same dismissal and toast. The header comment says these are the only two callbacks that end the flow, and the other callbacks only log events. So the user leaves the loading state only if the ad network answers with one of those two callbacks.

That is the gap. The cache work has finished before this listener is built, so the toast tells the truth whether or not an ad appears. The flow, though, depends on a third-party answer that might never come. If the SDK neither errors nor loads, the dialog blocks the settings screen with nothing to dismiss it. The wanted behaviour is a fallback timeout that ends the flow when neither callback has arrived in time.

Once there are three ways to end the flow, it has to end exactly once. Without a guard, a timeout followed by a late onAdLoaded would show the toast twice and call hideLoading on a dialog that is already gone. So I pull the dismissal and the toast into one private method, finishClearCacheFlow. It sets a flowFinished flag on its first run, cancels the pending timeout and returns early on later calls. onError becomes a single call to it. onAdLoaded keeps its releaseAd call first and then calls it. releaseAd stays outside the guard on purpose. Whatever the host holds for the ad should still be released when the load arrives after the timeout. Only the user-facing part of the flow is deduplicated.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that calls finishClearCacheFlow. Both are field initializers, so they exist before the constructor body posts the runnable. A main-looper Handler means the toast and hideLoading run on the UI thread. The SDK callbacks probably arrive on the main thread too, which keeps the plain boolean flag safe without synchronisation. That is worth checking against the SDK, but it matches how the existing callbacks already touch UI directly. I considered starting the timer from a callback or from SettingsFragment. The fragment creates the listener immediately before handing it to showInterstitialAd, so the constructor is the natural starting point and the fragment needs no change.

The option itself is a four-argument constructor that takes timeoutMillis. The existing three-argument constructor keeps its signature and delegates with a public constant, DEFAULT_FINISH_TIMEOUT_MS, set to 10000L. SettingsFragment calls new ClearCacheAdListener(this, context, activity), so that line still compiles and now gets the ten-second fallback. This is the one difference a caller notices. A timeoutMillis of zero or less posts nothing and keeps the old wait-indefinitely behaviour, for a caller that wants it.

Walking through examples. Suppose the SDK never answers. Today the dialog stays up indefinitely and no toast appears. With the default, at 10000 ms the runnable runs finishClearCacheFlow, flowFinished becomes true, the dialog is dismissed if viewContext is a DialogHost, and the toast shows. If onAdLoaded then arrives at 15000 ms, releaseAd is still called, finishClearCacheFlow returns at once, and no second toast appears. Now suppose onAdLoaded arrives at 2000 ms. releaseAd runs, finishClearCacheFlow sets the flag and removes the pending runnable, and the toast shows once. At 10000 ms nothing happens. That matches the current visible behaviour except that the timer is cancelled.

onError keeps its logging exactly as it is. The map still holds either one entry or three and still goes through logEventToAllSdks, and the other callbacks' event arrays are untouched. I am not adding a new analytics event for the timeout. Event names feed dashboards that may rely on the existing set, and the task is only about ending the flow. The comment in onError about the cache already being cleared moves into the helper in a slightly wider form, since it now explains why every ending shows the success toast. The DialogHost comment moves with the check it describes. The class header is rewritten because its claim that two callbacks end the flow stops being true.

One edge case is the activity going away before the timeout fires. The runnable holds the listener, and the listener holds viewContext and hostActivity, so a pending post keeps them alive for at most the timeout. Showing a toast with a finished activity's context is harmless in practice. Whether hideLoading copes with a destroyed host probably depends on DialogHost and still has to be checked, but late SDK callbacks already carry the same risk today. A negative or zero timeout simply never posts, so removeCallbacks in the helper is a no-op in that case.

A test should pin down four things, using a Robolectric-style main looper. With no callback, advancing the clock by the timeout dismisses the dialog and shows exactly one toast. onAdLoaded after the timeout calls releaseAd but shows no second toast. onError before the timeout cancels the timer, so advancing past it shows nothing further. With timeoutMillis of 0, nothing happens however far the clock advances until a callback arrives.

The change stays inside this listener because this is where the flow's ending logic lives. The fragment's single call site keeps working unchanged.

@@ -1,16 +1,19 @@
 /*
  * Receives the interstitial ad callbacks for the settings screen's clear-cache action.
  * SettingsFragment creates it only after the cache work has finished, and only when the hosting
- * activity is an AdHost. Two callbacks end the clear-cache flow: a load error and a successful
- * load each dismiss the loading dialog when the clicked view's context is a DialogHost, then show
- * the cache-cleared toast. A successful load first releases the host's ad. The other callbacks
- * only log an event tagged From SettingsFragment, so the user sees the success toast whether or
- * not an ad appears.
+ * activity is an AdHost. The clear-cache flow ends exactly once: on a load error, on a successful
+ * load, or when neither arrives within a timeout. Ending it dismisses the loading dialog when the
+ * clicked view's context is a DialogHost, then shows the cache-cleared toast. A successful load
+ * first releases the host's ad, even when the timeout has already ended the flow. The other
+ * callbacks only log an event tagged From SettingsFragment, so the user sees the success toast
+ * whether or not an ad appears.
  */
 package app.settings.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -37,21 +40,63 @@
      */
     public final Activity hostActivity;
 
+    /**
+     * Default time, in milliseconds, to wait for a load error or a successful load before the
+     * clear-cache flow is ended without them.
+     */
+    public static final long DEFAULT_FINISH_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishClearCacheFlow();
+        }
+    };
+    /** Set once the loading dialog has been dismissed and the toast shown. */
+    private boolean flowFinished;
+
     public ClearCacheAdListener(SettingsFragment fragment, Context context, Activity activity) {
+        this(fragment, context, activity, DEFAULT_FINISH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for onError or onAdLoaded before the flow is ended
+     *                      anyway; zero or less waits indefinitely.
+     */
+    public ClearCacheAdListener(SettingsFragment fragment, Context context, Activity activity, long timeoutMillis) {
         this.viewContext = context;
         this.hostActivity = activity;
+        if (timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMillis);
+        }
     }
 
-    @Override
-    public void onError(Ad ad, AdError error) {
+    /**
+     * Dismisses the loading dialog when viewContext is a DialogHost and shows the cache-cleared
+     * toast, the first time only. Later calls do nothing.
+     */
+    private void finishClearCacheFlow() {
+        if (this.flowFinished) {
+            return;
+        }
+        this.flowFinished = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         // viewContext is the clicked view's context. The dialog is dismissed only when it is a
         // DialogHost, which is also the only case where it was shown.
         if (this.viewContext instanceof DialogHost) {
             ((DialogHost) this.viewContext).hideLoading();
         }
-        // The cache is already cleared when an error arrives, so the success toast is still shown
-        // here.
+        // The cache is already cleared before the ad is requested, so the success toast is shown
+        // however the flow ends.
         Toast.makeText(this.viewContext, this.viewContext.getString(R.string.settings_clear_cache_success_sng), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onError(Ad ad, AdError error) {
+        // The cache is already cleared when an error arrives, so the flow still ends with the
+        // success toast, unless the timeout has ended it already.
+        finishClearCacheFlow();
 
         // Error code and message are added only when the callback passes a non-null error, while
         // the From tag is always added. The map therefore holds either one entry or three.
@@ -70,10 +115,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         ((AdHost) this.hostActivity).releaseAd();
-        if (this.viewContext instanceof DialogHost) {
-            ((DialogHost) this.viewContext).hideLoading();
-        }
-        Toast.makeText(this.viewContext, this.viewContext.getString(R.string.settings_clear_cache_success_sng), Toast.LENGTH_SHORT).show();
+        finishClearCacheFlow();
 
         // Ads_Facebook_Interstitial_Loaded From SettingsFragment
         String[] eventArray = new String[]{"From", "SettingsFragment"};
